The step that pairs atoms alone of their kind can pair the wrong atoms. Lists are sorted only by atomic number, and uniqueness is judged against adjacent entries. Same-element atoms that differ in aromatic flag or charge can therefore interleave, and each counts as unique. The partner check also ignores charge, so a neutral N can take the only N+ while the reactant N+ is left. Neighbour matching anchors only on the first mapped neighbour, so one broken bond hides a partner that another mapped neighbour would find. Pairing should rest on unambiguous evidence and use every anchor.

The mapper pairs the unmapped atoms in stages. First it runs a lonely-pair step, mapLonelyPairs. Then it runs repeated neighbour-anchored passes through findMatchingAtom, running the lonely step again after each pass. After that it tries a descriptor step, and finally it numbers each leftover on its own. The first two stages decide most pairs in a changing part. Both of them can currently pick a partner on weak or wrong evidence, or miss one that is there.

In mapLonelyPairs, both lists are sorted with a comparator that subtracts atomic numbers, and nothing else. isLonely then decides uniqueness by comparing an entry only with the entries directly left and right of it. A look-alike must match in atomic number, aromatic-bond flag and charge. Because the sort ignores flag and charge, the same-element atoms of different kinds stay in their input order inside the element block. Two aromatic carbons separated by a plain carbon never see each other, so each one counts as lonely.

Take reactants given as aromatic C, plain C, aromatic C, and products in the same arrangement. At i = 0 the aromatic carbon's right neighbour differs in flag, so it is lonely. The product scan finds the product aromatic carbon at j = 0, which is lonely for the same reason and passes fit, so the two are paired. After the removals the plain carbons pair, and then the remaining aromatic carbons pair. Both aromatic carbons are matched purely by input position, although each side has two of them and nothing distinguishes them.

The partner test is also looser than the uniqueness test. The product scan requires the same atomic number, isLonely on the product side, and fit, and fit compares only the aromatic flag. Take reactants N and N+ in that order, and a single product N+. The reactant N is lonely, because its neighbour differs in charge. The product N+ is alone, and fit passes. So the neutral N gets the N+ and the number that goes with it, and the reactant N+ — the obvious partner — stays unmapped.

I want uniqueness judged over the whole list, and partners required to be of the same kind. The simplest honest way is to group each list by a kind key and pair the atoms of every key that occurs exactly once on each side. One alternative the code suggests is sorting with a composite comparator so that isLonely's adjacency works. That would fix the interleaving, but the charge question would remain. Adding charge to fit would then stop the step from ever pairing an atom whose charge changes across the arrow. Before, that pairing worked when the atom was alone of its element, and in a changing part it is a common case.

So the lonely step becomes two sweeps over the same grouping helper. The first sweep keys on atomic number, aromatic-bond flag and charge, matching what isLonely already treated as a look-alike. The second sweep runs on what is left and keys on atomic number and aromatic flag only. It pairs atoms that are still the only one of their element and flag on each side, so a charge change no longer blocks a pair the old step could make.

With reactants C, N, O, O and products C, N+, O, the first sweep pairs the carbons. The nitrogens have different kinds, and O occurs twice among the reactants. The second sweep pairs N with N+, and the two reactant oxygens wait, as they did before. For the N, N+ against N+ case, the first sweep pairs N+ with N+, and the second finds one N and no product partner. For the interleaved carbons, only the plain carbon is paired. The aromatic ones are left for neighbour matching, which can now anchor on the plain carbon.

Since the key includes the aromatic flag, fit and isLonely have no remaining callers, and both go away with the adjacency logic. I keep the sort by atomic number, now with a single comparator for both lists. Later stages see the lists in that order: the neighbour pass iterates them, and the leftover numbering walks them. Keeping the order stops the rewrite from reshuffling numbers it has no reason to touch.

Groups live in a LinkedHashMap keyed in order of first appearance. Reactant groups are therefore visited in ascending atomic number, and the new numbers still rise with the element within a sweep. One difference is real and intended: all first-sweep pairs are numbered before any second-sweep pair. Groups are built once per sweep, so removing a paired atom never changes which other groups count as unique in that sweep.

findMatchingAtom has the second weakness. It takes mapping.get(0), the first mapped neighbour in ligand order, and looks only among the product neighbours of that number's partner. If that partner is missing, or no longer bonded to the matching atom, it returns null, even when another mapped neighbour's partner sits right next to the correct product atom. In a changing part a bond to one anchor breaking is exactly the expected case.

Suppose a reactant O has mapped neighbours [3, 5]. In the product, atom 3 has lost its bond to O, while atom 5 is bonded to an unmapped O whose mapped neighbours are [5]. Today anchor 3 yields no candidate on every pass, and the oxygen drifts to the descriptor step or becomes a leftover. As a leftover, it then gets separate numbers on each side.

The new search walks every distinct anchor and skips numbers without a product atom. It applies the existing filters unchanged: same atomic number, map zero, and the subset-or-superset test. It counts how many anchors' partners each candidate is bonded to. In the example, anchor 5 yields that O with [5], a subset of [3, 5], and it is chosen. The candidates with the highest count go to getBestMatch, so the hydrogen and bond-count scoring still breaks ties, and ties still go to the earliest candidate met.

I prefer counting over simply trying anchors in turn until one yields something. A candidate that is adjacent to the partners of several of the atom's anchors is better supported. First-come order would throw that support away. With one anchor, or when only the first anchor yields candidates, the candidates and their order are the same as today, so the result is unchanged. The anchor list is deduplicated through a LinkedHashSet so that a number appearing twice cannot inflate a count.

Tests should cover the interleaved aromatic and plain carbons, where only the plain carbon is paired by the lonely step. They should check that N+ pairs with N+ rather than the neutral N, that the second sweep pairs N with N+ when each is alone of its element, and that the two-oxygen case still leaves both oxygens. They should also cover the broken-bond anchor case, a candidate backed by two anchors beating one backed by one, and the fact that a single-anchor match picks the same atom as before. The class comment also has to describe the two sweeps and the multi-anchor search.

@@ -1,7 +1,8 @@
 /*
  * Gives map numbers to the reactant and product atoms that are still unmapped, using existing
- * numbers as anchors. It pairs atoms that are alone of their element on both sides, then
- * repeatedly pairs a reactant atom with a product neighbour of its mapped neighbour's partner,
+ * numbers as anchors. It pairs atoms that are alone of their kind (element, aromatic-bond flag and
+ * charge) on both sides, then atoms alone of their element and aromatic-bond flag, then
+ * repeatedly pairs a reactant atom with a product neighbour of its mapped neighbours' partners,
  * then pairs atoms whose descriptor key occurs once per side, and finally numbers each leftover on
  * its own. The unmapped lists and the number-to-product-atom table are shared by these steps, and
  * each step removes from the lists the atoms it pairs.
@@ -19,6 +20,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,35 +108,54 @@
     }
 
     /**
-     * Searches the product neighbours of the partner of the first mapped neighbour. A candidate
-     * needs the same atomic number, no map yet, and mapped-neighbour numbers that are a subset or
+     * Searches the product neighbours of the partners of all mapped neighbours. A candidate needs
+     * the same atomic number, no map yet, and mapped-neighbour numbers that are a subset or
      * superset of the reactant atom's: against [3, 5], a candidate with [3] passes and one with
-     * [3, 9] does not. Returns null when there is no anchor, the anchor number has no product
-     * atom, or nothing passes.
+     * [3, 9] does not. Candidates bonded to the partners of more anchors are preferred, so a bond
+     * that broke next to one anchor does not hide the partner found next to another. Anchor
+     * numbers without a product atom are skipped; returns null when there is no anchor or nothing
+     * passes.
      */
     private static MolAtom findMatchingAtom(MolAtom reactantAtom, List<Integer> mapping, Map<Integer, MolAtom> productMap) {
-        if (!mapping.isEmpty()) {
+        if (mapping.isEmpty()) {
+            return null;
+        }
+
+        // Candidates in the order they are first met, each with the number of anchors whose
+        // partner it is bonded to; an anchor number listed twice counts once.
+        Map<MolAtom, Integer> anchorCounts = new LinkedHashMap<MolAtom, Integer>();
+        final int atno = reactantAtom.getAtno();
+        for (Integer anchor : new LinkedHashSet<Integer>(mapping)) {
             // find the atom that leads to a map one
-            MolAtom mappedLigand = productMap.get(mapping.get(0));
+            MolAtom mappedLigand = productMap.get(anchor);
             if (mappedLigand == null) {
-                return null;
-            }
-
-            List<MolAtom> filteredLigands = new ArrayList<MolAtom>();
+                continue;
+            }
             // find the ligands of that atom, that has the same atno as the original
-            final int atno = reactantAtom.getAtno();
             for (MolAtom ligand : mappedLigand.getLigands()) {
                 if (ligand.getAtno() == atno && ligand.getAtomMap() == 0) {
                     List<Integer> ligandMappings = getNeighbourMapping(ligand);
                     if (mapping.containsAll(ligandMappings) || ligandMappings.containsAll(mapping)) {
-                        filteredLigands.add(ligand);
+                        Integer count = anchorCounts.get(ligand);
+                        anchorCounts.put(ligand, count == null ? 1 : count + 1);
                     }
                 }
             }
-            // select the product atom that has the most similar implicit h and ligand count to the original
-            return getBestMatch(reactantAtom, filteredLigands);
-        }
-        return null;
+        }
+
+        // keep only the candidates backed by the most anchors
+        int bestCount = 0;
+        for (Integer count : anchorCounts.values()) {
+            bestCount = Math.max(bestCount, count);
+        }
+        List<MolAtom> filteredLigands = new ArrayList<MolAtom>();
+        for (Map.Entry<MolAtom, Integer> entry : anchorCounts.entrySet()) {
+            if (entry.getValue() == bestCount) {
+                filteredLigands.add(entry.getKey());
+            }
+        }
+        // select the product atom that has the most similar implicit h and ligand count to the original
+        return getBestMatch(reactantAtom, filteredLigands);
     }
 
     /**
@@ -238,49 +260,80 @@
     }
 
     /**
-     * Sorts both lists by atomic number so same-element atoms are adjacent for isLonely, then
-     * pairs atoms that are alone on both sides with the same element and aromatic-bond flag. For
-     * reactants [C, N, O, O] and products [C, N, O], C and N are paired and the two reactant O
+     * Pairs atoms in two sweeps. The first pairs atoms that are alone of their kind (element,
+     * aromatic-bond flag and charge) on both sides. The second looks at what is left and pairs
+     * atoms that are alone of their element and aromatic-bond flag on both sides, so an atom whose
+     * charge changes in the reaction still finds its partner. Uniqueness is judged over the whole
+     * list, not between neighbours in sorted order. For reactants [C, N, O, O] and products
+     * [C, N+, O], C is paired in the first sweep, N with N+ in the second, and the two reactant O
      * atoms wait for later steps.
      */
     private static int mapLonelyPairs(List<MolAtom> reactantAtoms, List<MolAtom> productAtoms, int nextMap, Map<Integer, MolAtom> productMap) {
-        Collections.sort(reactantAtoms, new Comparator<MolAtom>() {
+        // Sorting keeps the new numbers, and the order of the atoms left for later steps,
+        // ascending by atomic number.
+        final Comparator<MolAtom> byAtno = new Comparator<MolAtom>() {
             @Override
             public int compare(MolAtom atom, MolAtom atomPartner) {
                 return (atom.getAtno() - atomPartner.getAtno());
             }
-        });
-        Collections.sort(productAtoms, new Comparator<MolAtom>() {
-            @Override
-            public int compare(MolAtom atom, MolAtom atomPartner) {
-                return (atom.getAtno() - atomPartner.getAtno());
-            }
-        });
-
-        // Both lists are in ascending atomic number, so each product scan resumes at the last
-        // match's slot rather than at zero.
-        int startIndex = 0;
-
-        for (int i = 0; i < reactantAtoms.size() && startIndex < productAtoms.size(); i++) {
-            if (isLonely(reactantAtoms, i)) {
-                MolAtom reactantAtom = reactantAtoms.get(i);
-                for (int j = startIndex; j < productAtoms.size(); j++) {
-                    if (productAtoms.get(j).getAtno() == reactantAtom.getAtno() && isLonely(productAtoms, j) && fit(productAtoms.get(j), reactantAtoms.get(i))) {
-                        //lonely Pair
-                        startIndex = j;
-                        productAtoms.get(j).setAtomMap(nextMap);
-                        productMap.put(nextMap, productAtoms.get(j));
-                        reactantAtom.setAtomMap(nextMap++);
-                        // Post-decrement keeps i and j on the atom that slid into the freed slot;
-                        // later lonely tests then see the shorter lists.
-                        reactantAtoms.remove(i--);
-                        productAtoms.remove(j--);
-                        break;
-                    }
-                }
+        };
+        Collections.sort(reactantAtoms, byAtno);
+        Collections.sort(productAtoms, byAtno);
+
+        nextMap = pairUniqueKinds(reactantAtoms, productAtoms, nextMap, productMap, true);
+        return pairUniqueKinds(reactantAtoms, productAtoms, nextMap, productMap, false);
+    }
+
+    /**
+     * Groups both lists by kind and pairs the atoms of every kind that occurs exactly once on each
+     * side; with withCharge false the kind leaves the charge out. Groups are built once, visited in
+     * the order their first reactant atom appears, and paired atoms leave both lists.
+     */
+    private static int pairUniqueKinds(List<MolAtom> reactantAtoms, List<MolAtom> productAtoms, int nextMap, Map<Integer, MolAtom> productMap, boolean withCharge) {
+        Map<String, List<MolAtom>> reactantKinds = groupByKind(reactantAtoms, withCharge);
+        Map<String, List<MolAtom>> productKinds = groupByKind(productAtoms, withCharge);
+
+        for (Map.Entry<String, List<MolAtom>> entry : reactantKinds.entrySet()) {
+            List<MolAtom> reactantGroup = entry.getValue();
+            List<MolAtom> productGroup = productKinds.get(entry.getKey());
+            if (reactantGroup.size() == 1 && productGroup != null && productGroup.size() == 1) {
+                //lonely Pair
+                MolAtom reactantAtom = reactantGroup.get(0);
+                MolAtom productAtom = productGroup.get(0);
+                productAtom.setAtomMap(nextMap);
+                productMap.put(nextMap, productAtom);
+                reactantAtom.setAtomMap(nextMap++);
+                reactantAtoms.remove(reactantAtom);
+                productAtoms.remove(productAtom);
             }
         }
         return nextMap;
+    }
+
+    /**
+     * Keeps the groups in the order their first atom appears in the list.
+     */
+    private static Map<String, List<MolAtom>> groupByKind(List<MolAtom> atoms, boolean withCharge) {
+        Map<String, List<MolAtom>> groups = new LinkedHashMap<String, List<MolAtom>>();
+        for (MolAtom atom : atoms) {
+            String kind = getKind(atom, withCharge);
+            List<MolAtom> group = groups.get(kind);
+            if (group == null) {
+                group = new ArrayList<MolAtom>();
+                groups.put(kind, group);
+            }
+            group.add(atom);
+        }
+        return groups;
+    }
+
+    /**
+     * Atoms of one kind share the atomic number and aromatic-bond flag, and the charge too when
+     * withCharge is set.
+     */
+    private static String getKind(MolAtom atom, boolean withCharge) {
+        String kind = atom.getAtno() + "/" + atom.hasAromaticBond();
+        return withCharge ? kind + "/" + atom.getCharge() : kind;
     }
 
     /**
@@ -329,38 +382,6 @@
     }
 
     /**
-     * Both atoms must have an aromatic bond, or both none.
-     */
-    private static boolean fit(MolAtom atom, MolAtom molAtom) {
-        return atom.hasAromaticBond() == molAtom.hasAromaticBond();
-    }
-
-    /**
-     * Only adjacent entries are compared, which is why callers sort by atomic number first; a
-     * look-alike must also share the aromatic-bond flag and charge.
-     */
-    private static boolean isLonely(List<MolAtom> atoms, int i) {
-        MolAtom leftNeighbour = null;
-        MolAtom right = null;
-        MolAtom atom = atoms.get(i);
-
-        leftNeighbour = i > 0 ? atoms.get(i - 1) : null;
-        if (leftNeighbour != null && leftNeighbour.getAtno() == atom.getAtno() &&
-                atom.hasAromaticBond() == leftNeighbour.hasAromaticBond() &&
-                leftNeighbour.getCharge() == atom.getCharge()) {
-            return false;
-        }
-        right = i < atoms.size() - 1 ? atoms.get(i + 1) : null;
-        if (right != null && right.getAtno() == atom.getAtno() &&
-                atom.hasAromaticBond() == right.hasAromaticBond() &&
-                right.getCharge() == atom.getCharge()) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
      * Maps each positive number to its atom and appends the rest to unmapped; when two atoms share
      * a number, the later one wins in the table.
      */
